The waveform view finds its centre and overlay bounds through roundabout arithmetic: the centre line's y is `cy + cy / 2 - cy`, and the drawing centre is `fullh + yCenter - fullh`. With `maxBili` at 0 it still draws a zero-width rectangle, and it parses the same white colour string on every frame. Comments exist only to explain these forms. The drawing code should state half-height, the right-overlay start and the colour directly, with the same output.

The view draws three things around a centre: the mirrored sample lines in `drawWaveform`, and the centre line and two white overlays in `onDraw`. None of these expressions is wrong, but none says what it means. `onDraw` puts the centre line at `cy + cy / 2 - cy`, with `cy` equal to `viewHeight`. `drawWaveform` builds `h` as `fullh + yCenter - fullh` even though `yCenter` already holds `fullh / 2`. Both reduce to half the height, and each needs its own comment to tell the reader so. The right overlay has the same problem. Its left bound is `viewWidth - viewWidth * (1 - maxBili)`, which is just `viewWidth * maxBili`. When `maxBili` is 0, the code still issues a `drawRect` with equal left and right edges, so the call paints nothing. The overlay colour comes from `Color.parseColor("#ffffff")` on every draw, but the platform already provides that value as `Color.WHITE`.

I want to write each value the way it is meant. The centre line goes at `viewHeight / 2`, and the sample lines are drawn around `yCenter` directly, so `h` goes away. The right overlay is drawn only when `maxBili != 0`, starting at `viewWidth * maxBili`. Both overlays get `Color.WHITE` before the alpha of 204 is applied. I considered also making `onDraw` use the measured height, as `drawWaveform` does, or caching the `RectF` objects. Either would be a separate change, so I leave them alone. The cursor colour stays as it is too, because it has no named constant.

Some example values show the output is the same. Take `viewHeight` 120: the old expression gives 120 + 60 − 120 = 60, and `120 / 2` gives 60. An odd height of 121 gives 121 + 60 − 121 = 60 under the old form and 60 under the new one, because the integer division happens at the same point. In `drawWaveform`, a measured height of 120 and a sample half-height of 15 give lines from 75 to 45 with either `h` or `yCenter`. For the overlay, a width of 300 and a `maxBili` of 0.7 give 300 − 300 × 0.3 = 210 today and 300 × 0.7 = 210 afterwards, up to float rounding, so it covers 210..300. With `maxBili` 0, the old code draws `RectF(300, 0, 300, h)`, which is empty, and the new code draws nothing. `Color.parseColor("#ffffff")` is 0xFFFFFFFF, which is exactly `Color.WHITE`, and `setAlpha(204)` then sets the same translucency as before.

Callers keep working unchanged. They set `minBili` and `maxBili` as fractions of a duration and call `setWaveform` and `setThis_x`, and none of those methods changes. The left overlay and the cursor keep their current expressions. The comments that explained the old reductions no longer fit, so I rewrite them to describe the centre and the right-overlay start as the code now states them. The comment about the final centre segment in `mLines` stays true, since it still runs from 0 to the end of the drawn samples at the same y.

A rendering test should check three things. The centre line lands on row `height / 2` for both even and odd heights. The sample lines are symmetric around that same row. The right overlay's first covered column is `width * maxBili`, and with `maxBili` 0 nothing to the right is tinted.

@@ -260,17 +260,16 @@
         int width = this.getWidth();
         //波形
         drawWaveform(canvas);
-        // cy + cy / 2 - cy reduces to viewHeight / 2 with integer division, so the centre line
-        // sits at half the height.
-        int cy = this.viewHeight;
+        // The centre line sits at half the height, rounded down.
+        int centerY = this.viewHeight / 2;
 
         //中线
-        canvas.drawLine(0, cy + cy / 2 - cy, width, cy + cy / 2 - cy, centerLinePaint);
+        canvas.drawLine(0, centerY, width, centerY, centerLinePaint);
 
         if (playedPaint == null) {
             playedPaint = new Paint();
         }
-        playedPaint.setColor(Color.parseColor("#ffffff"));
+        playedPaint.setColor(Color.WHITE);
         // An alpha of 204 out of 255 makes the white overlay about 80% opaque over the waveform.
         playedPaint.setAlpha(204);
         // The left overlay spans 0 to viewWidth * minBili: a width of 300 and a minBili of 0.2
@@ -279,15 +278,12 @@
         if (remainingPaint == null) {
             remainingPaint = new Paint();
         }
-        remainingPaint.setColor(Color.parseColor("#ffffff"));
+        remainingPaint.setColor(Color.WHITE);
         remainingPaint.setAlpha(204);
-        // With maxBili 0 the rectangle has zero width, so no right overlay shows. Otherwise its
-        // left bound reduces to viewWidth * maxBili: a width of 300 and a maxBili of 0.7 cover
-        // 210..300.
-        if (maxBili == 0) {
-            canvas.drawRect(new RectF(viewWidth, 0F, viewWidth, this.viewHeight), remainingPaint);
-        } else {
-            canvas.drawRect(new RectF(viewWidth - viewWidth * (1 - maxBili), 0F, viewWidth, this.viewHeight), remainingPaint);
+        // With maxBili 0 there is no right overlay. Otherwise it starts at viewWidth * maxBili:
+        // a width of 300 and a maxBili of 0.7 cover 210..300.
+        if (maxBili != 0) {
+            canvas.drawRect(new RectF(viewWidth * maxBili, 0F, viewWidth, this.viewHeight), remainingPaint);
         }
     }
 
@@ -295,9 +291,8 @@
         int fullh = this.getMeasuredHeight();
         int numSamples = waveformData.length;
         int samplesToDraw = numSamples;
+        // The lines are drawn around half the measured height.
         int yCenter = fullh / 2;
-        // h reduces to fullh / 2, the centre the lines are drawn around.
-        int h = fullh + yCenter - fullh;
         // At most one sample per dp of measured width; later samples are not drawn.
         if (samplesToDraw > this.getMeasuredWidth() / ConvertUtils.dp2px(1f))
             samplesToDraw = this.getMeasuredWidth() / ConvertUtils.dp2px(1f);
@@ -310,14 +305,14 @@
             float left = sampleWidth * i;
             float halfHeightOfSample = waveformData[i];
             mLines[positionInMLines++] = left;
-            mLines[positionInMLines++] = h + halfHeightOfSample;
+            mLines[positionInMLines++] = yCenter + halfHeightOfSample;
             mLines[positionInMLines++] = left;
-            mLines[positionInMLines++] = h - halfHeightOfSample;
+            mLines[positionInMLines++] = yCenter - halfHeightOfSample;
         }
         mLines[positionInMLines++] = 0;
-        mLines[positionInMLines++] = h;
+        mLines[positionInMLines++] = yCenter;
         mLines[positionInMLines++] = samplesToDraw * sampleWidth;
-        mLines[positionInMLines] = h;
+        mLines[positionInMLines] = yCenter;
         canvas.drawLines(mLines, waveformPaint);
         if (showCursor) {
             cursorPaint.setAntiAlias(true);
